VideoChannelAdapter does not keep its rows in step with its data. Replacing the channel list tells the RecyclerView nothing, so old rows stay until something else triggers a refresh, and a shorter list leaves buttons with no channel behind them. Changing the selection does the opposite and rebinds every row.

Both calls should refresh exactly the rows whose appearance changes, including rows that appear or disappear, and tapping a row that is already gone should do nothing. The adapter should work from its own copy of the list, so later changes to a caller's list count only once it is passed in again. Public signatures stay as they are.

The two setters treat the RecyclerView in opposite ways. setChannels swaps the list reference and says nothing, which its comment admits: rows refresh only on the next rebind. setSelectedChannel stores the value and calls notifyDataSetChanged, which invalidates everything. So one call reports too little and the other too much, and a host that replaces the list depends on some later call to make the result show.

The silent swap is the more serious half. Take channels 1, 2, 3 with 1 selected, then pass 2, 3. Under the present lines getItemCount drops to 2 at once while the RecyclerView still has three rows laid out. RecyclerView requires structural changes to be announced, and its own consistency checks can throw if it meets the mismatch while scrolling or laying out. Even without that, the third button stays on screen, and tapping it runs channels.get(2) on a list of two, so the exception goes to the catch block and the user sees nothing happen.

The smallest cure would be a notifyDataSetChanged in setChannels as well. That would be correct, but it would add a second full rebind to an adapter that already does one for every tap. The data here is simple enough to do better. A row shows two things: a label computed from its position, and a highlight that depends on whether its value equals selectedChannel. Position never changes for a surviving row if I treat growth and shrinkage as happening at the end of the list, so the highlight is the only thing that can differ.

That gives one rule for both setters. Compare each shared position under the old list and old selection with the same position under the new ones, and notify it only if its highlight flips. Then announce the extra tail as inserted or the missing tail as removed. I prefer this to DiffUtil, because DiffUtil would track values as they move between positions, whereas a button labelled by position has no identity beyond that position. A value moving from the first slot to the second is not a row that should slide, since the label would have to be rewritten anyway.

With channels 1, 2, 3 and a selection going from 1 to 3, the present code invalidates all three rows. The new code notifies positions 0 and 2 and leaves position 1 alone. For the shrinking case above, position 0 was highlighted and its new value 2 does not match the selection of 1, so it is notified; position 1 is plain both times, so it is not; then one row is reported removed at position 2. If the host afterwards selects 2, position 0 is notified again and becomes highlighted.

The comparison needs a trustworthy picture of the previous list, and holding the caller's reference does not provide one. If the host changes that same list in place and passes it back, old and new are one object, the counts match and nothing would be reported. So the adapter copies the list both in the constructor and in setChannels. The visible consequence is that an in-place change no longer leaks through on the next rebind; it has to arrive through setChannels. Both QyVideoView and VideoPlayerActivity hand the list over through setChannels, so this should suit them, though it is worth checking that neither changes it in place and then only moves the selection.

Null handling must keep its results. A null list in the constructor yields an item count of 0 today, and it still does, because the adapter then starts with an empty list of its own. A null passed to setChannels is still ignored. Since the field can no longer be null, getItemCount can simply return the size.

A plain notifyItemChanged normally makes the default animator cross-fade two holders for the row, which would appear as a flicker on the buttons being switched. Passing a payload lets the same holder be reused. I also take the payload overload of onBindViewHolder, so that a highlight refresh does the highlight block and skips the label. A full bind still does both, and an empty payload list has to take that route, because a freshly created or recycled holder has no correct label yet.

The tap handler captures the position it was bound with. Surviving rows do not move, so that number would stay right, but a removed row can still be on screen while it animates out. Asking the holder for its adapter position at tap time covers this: it gives NO_POSITION for a removed row, and the handler returns before touching the list or the listener. Reading the value from the list at that moment also matters because a row whose value changed but whose highlight did not is deliberately not rebound, and the tap must still select the current value.

Equal values in the list keep working as the comment in the bind code describes. With 1, 2, 2 and a move from 1 to 2, all three positions flip, so all three are notified and both entries holding 2 end up highlighted. Selecting the value that is already selected flips nothing and now sends no notification, which is harmless because setChannels no longer needs a later call to make its rows appear.

Tests should register an adapter data observer and pin the exact notifications: positions 0 and 2 for the selection move from 1 to 3, one change and one removal for the shrink, and an insertion starting at the old count when the list grows. Another should change the caller's list after construction and confirm that the item count holds until setChannels is called. On a device I would also check that appended buttons, which the default animator probably fades in, look right, and that the label of a switched button stays intact.

@@ -1,7 +1,7 @@
 /*
  * Lists playback channels as buttons labelled 通道1, 通道2 and so on, highlighting the entry whose
  * value equals selectedChannel. Tapping any other button makes its value the selection, rebinds
- * all rows through setSelectedChannel, and reports the tapped index to the listener with
+ * the rows whose highlight changes, and reports the tapped index to the listener with
  * isUserAction true.
  */
 package com.js.movie.ui.adapter;
@@ -16,9 +16,13 @@
 import com.app.movie.R;
 import com.app.movie.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChannelAdapter extends RecyclerView.Adapter<VideoChannelAdapter.ChannelHolder> {
+
+  /** Payload for rows that only gain or lose the highlight; it also avoids a cross-fade. */
+  private static final Object HIGHLIGHT_CHANGED = new Object();
 
   OnChannelSelectedListener listener;
   /**
@@ -27,11 +31,16 @@
    */
   int selectedChannel;
   Context context;
+  /**
+   * The adapter's own copy, never null. It changes only together with a notification, so it always
+   * matches what the RecyclerView has been told.
+   */
   List<Integer> channels;
 
   public VideoChannelAdapter(List<Integer> channels, Context context,
       OnChannelSelectedListener listener) {
-    this.channels = channels;
+    this.channels = new ArrayList<>();
+    if (channels != null) this.channels.addAll(channels);
     this.context = context;
     this.listener = listener;
   }
@@ -42,6 +51,23 @@
   }
 
   @Override public void onBindViewHolder(ChannelHolder holder, int position) {
+    bindHighlight(holder, position);
+    // Labels come from the position, not the channel value: the third entry reads 通道3 whatever its
+    // value.
+    holder.channelText.setText("通道" + (position + 1));
+  }
+
+  @Override
+  public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // The only payload is HIGHLIGHT_CHANGED, and the label of a bound row never changes.
+      bindHighlight(holder, position);
+    }
+  }
+
+  private void bindHighlight(ChannelHolder holder, int position) {
     // The comparison is by value after unboxing, so equal values in the list would all be
     // highlighted.
     if (selectedChannel == channels.get(position)) {
@@ -55,42 +81,63 @@
       holder.channelText.setOnClickListener(v -> {
         // With no listener a tap changes nothing, not even the highlight.
         if (listener == null) return;
+        // A removed row can still be tapped while it animates out; it has no channel any more.
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) return;
         // An exception from the listener is logged rather than rethrown, after the selection has
         // already moved.
         try {
-          setSelectedChannel(channels.get(position));
-          listener.onChannelSelected(position, true);
+          setSelectedChannel(channels.get(tapped));
+          listener.onChannelSelected(tapped, true);
         } catch (Exception e) {
           ErrorLogger.log(e);
         }
       });
     }
-    // Labels come from the position, not the channel value: the third entry reads 通道3 whatever its
-    // value.
-    holder.channelText.setText("通道" + (position + 1));
   }
 
   @Override public int getItemCount() {
-    return channels == null ? 0 : channels.size();
+    return channels.size();
   }
 
   /**
-   * A null list is ignored and the old list kept. No notification is sent, so rows refresh only on
-   * the next rebind.
+   * Copies the list and refreshes the rows that look different under it. A null list is ignored
+   * and the old list kept.
    */
   public void setChannels(List<Integer> channels) {
     if (channels != null) {
-      this.channels = channels;
+      List<Integer> oldChannels = this.channels;
+      this.channels = new ArrayList<>(channels);
+      notifyChangedRows(oldChannels, selectedChannel);
     }
   }
 
   /**
-   * notifyDataSetChanged rebinds every row, so the highlight and the click listeners move
-   * together.
+   * Refreshes only the rows that gain or lose the highlight; their click listeners move with it.
    */
   public void setSelectedChannel(int selectedChannel) {
+    int oldSelected = this.selectedChannel;
     this.selectedChannel = selectedChannel;
-    notifyDataSetChanged();
+    notifyChangedRows(channels, oldSelected);
+  }
+
+  /**
+   * A row's look depends only on its position and its highlight, so rows present before and after
+   * need a refresh only when the highlight flips. The list grows and shrinks at its end.
+   */
+  private void notifyChangedRows(List<Integer> oldChannels, int oldSelected) {
+    int oldCount = oldChannels.size();
+    int newCount = channels.size();
+    for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+      boolean wasHighlighted = oldSelected == oldChannels.get(i);
+      boolean isHighlighted = selectedChannel == channels.get(i);
+      if (wasHighlighted != isHighlighted) notifyItemChanged(i, HIGHLIGHT_CHANGED);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   class ChannelHolder extends RecyclerView.ViewHolder {
